Searching the dictionary only finds a word when it is typed with exactly the accents it carries in the entry. A query for "cafe" misses an entry spelled "café", and "Strasse" misses "Straße". Users often type without accents, or are unsure where the accents go, so correct entries silently go unfound. Text searches should match whatever accents the query or the entry carries, for plain words and for the query syntax's wildcard and fuzzy terms alike. Identifiers, language codes and usage label keys must keep matching exactly, and the order and form of results must not change.

The index is built in the constructor from the dictionary lines. The ID, LANGUAGE and each CATEGORY key go in as StringField, so they are stored as exact terms. Every other field, and the combined FULL_TEXT field, goes in as TextField and passes through m_analyzer, which today is a bare StandardAnalyzer. On the query side the same m_analyzer is handed to the QueryParser for every option other than ID and CATEGORY. Those two are turned into TermQuery objects directly and never meet the analyzer.

StandardAnalyzer tokenizes and lowercases, and that is all it does to the letters. It leaves diacritics alone, so "café" is indexed as the term "café". A query of "cafe" is analysed to "cafe", the two terms differ, and the entry is not found. The cause is not in the query building or the index layout. It lies wholly in what the analyzer does to the characters, and because index and queries share that one analyzer, that is also the place where the fix belongs.

I want the text that reaches the tokenizer to be folded first, on both sides. I will keep StandardAnalyzer as it is and wrap it in a small AnalyzerWrapper subclass that overrides wrapReader and wrapReaderForNormalization. The first covers indexing and ordinary query terms. The second matters because the classic QueryParser runs wildcard, fuzzy and range terms through Analyzer.normalize rather than full analysis. If I skipped it, "café*" would keep its accent while the index had lost it, and that query would never match. m_analyzer becomes this wrapper around a new StandardAnalyzer. The constructor and getSearchEntryProvider need no logic change, because both already take everything from m_analyzer.

The code itself suggests a few other ways to do this, and I reject them. Folding the query strings in getSearchEntryProvider before parsing would leave the index accented, so the text would have to be folded twice in two places and could drift apart. Lucene's ASCIIFoldingFilter lives in a module this class does not use. A custom TokenFilter would need TokenStreamComponents to be rebuilt, and that API has changed shape across Lucene versions. Wrapping the reader relies only on AnalyzerWrapper, Reader and the JDK, and it leaves the tokenizer's work untouched. I pass GLOBAL_REUSE_STRATEGY because every field uses the same wrapped analyzer, so one set of components per thread is enough.

The folding itself has three steps. The first is a canonical decomposition with java.text.Normalizer (NFD), which splits "é" into "e" followed by U+0301. The second removes the combining diacritical marks block, U+0300 to U+036F. The third recomposes with NFC. I limit the removal to that block, rather than every non-spacing mark, on purpose. Many scripts use combining marks as vowel signs and viramas that are the word itself, and stripping them would merge words that have nothing to do with accents. The final NFC matters too. NFD also breaks Hangul syllables into jamo, and recomposing gives the tokenizer the same syllables it sees today.

Some Latin letters carry a stroke or are ligatures with no canonical decomposition, so NFD leaves them alone. For those I add a small explicit mapping: ß to "ss", Æ/æ to "AE"/"ae", Œ/œ to "OE"/"oe", Ø/ø to "O"/"o", Ł/ł to "L"/"l", and Đ/đ to "D"/"d". The mapping writes the characters as Unicode escapes, so the source does not depend on the compiler's encoding. Because the folding works on whole strings, a one-to-two mapping such as ß to "ss" causes no trouble. The mapping runs before lowercasing, so I keep the capital forms with capital output and let StandardAnalyzer's own lowercasing finish the job.

Take an entry with "café" in a text field. Today its term is "café". A query "cafe" gives "cafe" and finds nothing, and a query "Café" gives "café" and finds it. With the wrapper the entry's term becomes "cafe", and both queries give "cafe" and find it. An entry with "Straße" is indexed today as "straße". A query "strasse" misses it, and "Straße" hits it. With folding, the entry becomes "Strasse" before tokenizing and then "strasse", so both queries hit. A wildcard query "caf*" already matched "café" under the prefix rule. "café*" matches only because of the normalization override, which now folds it to "cafe".

There is a cost: folding merges words that a language keeps apart. Spanish "año" and "ano" become one term, and so do Cyrillic "й" and "и", since U+0306 lies in the block I strip. Nothing that was found before is lost, because both sides fold the same way. A query typed with the accent still finds its entry. It may also find the entry that has no accent. For a dictionary where users often cannot type the accents, I judge that to be the right side of the trade. I write the behaviour into the class and method comments so that nobody takes the extra hits for a bug.

ID, LANGUAGE and CATEGORY stay exact. They are StringField at index time and TermQuery at query time, and neither path consults the analyzer, so the wrapper cannot reach them. The inline comment in the constructor should now say that the rest is accent-folded text. The javadoc of getSearchEntryProvider should say that text criteria ignore accents. Its exceptions, its handling of a null query and the empty options, and the need for a criterion stay as they are.

The results keep their form and order. The hits are still collected with Sort.INDEXORDER and mapped through m_entries, and each IndexEntry is still built from the raw values array, so the entries shown to the user keep their accents. Only the invisible index terms are folded. Nothing is stored (Store.NO everywhere), and the index is rebuilt in memory at each start, so there is no saved index format to migrate.

Reading the reader whole is the simplest correct way to fold. A character-by-character FilterReader would have to deal with marks that span buffer boundaries and with output longer than its input. The texts involved are single dictionary lines and short query terms, so the memory cost is negligible. wrapReader cannot throw a checked exception, so an IOException from the reader becomes an UncheckedIOException, the same treatment the file already gives I/O failures. Analyzer and QueryParser feed the wrapper StringReader-like readers, so this should not happen in practice.

AnalyzerWrapper delegates to the wrapped analyzer in both initReader and the normalize path. Its components come from the wrapped analyzer's createComponents. So tokenization, lowercasing and position handling are probably identical to StandardAnalyzer's today, with the folded reader placed in front. That is what I want. The tokenizer never sees a combining mark it might split on, and the only difference lies in the characters that reach it.

The existing test class should gain cases that pin this down. One case searches a text criterion without accents for a dictionary entry that has them. Another searches with accents for an entry that has none. A third checks that a wildcard term carrying an accent matches, which guards the normalization override in particular. Another should show that a CATEGORY key still has to match exactly, and that an ID exclusion with '!' still works. A check that the results stay in index order would also guard against the wrapper changing scoring or sort by accident.

The other fields of getSearchEntryProvider's query need no change. The FULL_TEXT field and the HEADWORD_ADVANCED and *_TEXT options are all parsed with m_analyzer, so they fold the same way. Any text field a user names inside the query syntax, such as "FIELD:café", is also analysed by the wrapper. The parser passes only the term text on to the analyzer and handles the field name itself.

@@ -3,13 +3,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.AnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field.Store;
@@ -31,7 +36,10 @@
 
 /**
  * Searches the dictionary with a Lucene index, built in memory from
- * dictionary.txt beside this class.
+ * dictionary.txt beside this class. Its text is matched regardless of accents,
+ * and of a few Latin letters with a stroke or ligatures, whether they stand in
+ * the dictionary or in the query; IDs, languages and usage label keys stay
+ * exact.
  */
 public class EntryProviderFactory
 {
@@ -46,9 +54,10 @@
 	private final List<IndexEntry> m_entries = new ArrayList<IndexEntry>();
 
 	/**
-	 * The analyzer of the index and the queries.
-	 */
-	private final Analyzer m_analyzer = new StandardAnalyzer();
+	 * The analyzer of the index and the queries: the standard one, over text
+	 * folded to its unaccented letters.
+	 */
+	private final Analyzer m_analyzer = new FoldingAnalyzer(new StandardAnalyzer());
 
 	/**
 	 * The searcher over the index.
@@ -83,7 +92,7 @@
 				Document document = new Document();
 				for (int i = 0; i < values.length; i++)
 				{
-					// ID, LANGUAGE and each CATEGORY key are exact terms; the rest is analysed text
+					// ID, LANGUAGE and each CATEGORY key are exact terms; the rest is analysed, accent-folded text
 					for (String value : i == 3 ? values[i].split(",") : new String[] { values[i] })
 					{
 						document.add(i <= 3 && i != 2 ? new StringField(IndexEntry.FIELDS[i], value, Store.NO) : new TextField(IndexEntry.FIELDS[i], value, Store.NO));
@@ -106,7 +115,9 @@
 	 * Finds the entries of the given languages that meet every criterion of the
 	 * query: HEADWORD_ADVANCED, the *_TEXT options and FULL_TEXT in Lucene's
 	 * query syntax, CATEGORY as usage label keys separated by ',', and ID with a
-	 * leading '!' for an entry to leave out. Empty options are ignored.
+	 * leading '!' for an entry to leave out. Empty options are ignored. Text
+	 * criteria, wildcard and fuzzy terms included, match whatever accents the
+	 * query or the entry carries.
 	 * @return the entries found; none when the query is null
 	 * @throws SearchException when the query has no criterion or a text the
 	 * query syntax refuses
@@ -175,4 +186,129 @@
 		}
 		return new SearchEntryProvider(_query, found);
 	}
+
+	/**
+	 * Wraps an analyzer so that the text reaching its tokenizer, that of the
+	 * index as well as that of the queries, has lost its accents.
+	 */
+	private static class FoldingAnalyzer extends AnalyzerWrapper
+	{
+		/**
+		 * The combining diacritical marks that the canonical decomposition sets
+		 * apart from their letters.
+		 */
+		private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+
+		/**
+		 * The size of the buffer the text is read with.
+		 */
+		private static final int BUFFER_SIZE = 1024;
+
+		/**
+		 * The analyzer whose text is folded.
+		 */
+		private final Analyzer m_wrapped;
+
+		/**
+		 * @param _wrapped the analyzer whose text is folded
+		 */
+		FoldingAnalyzer(Analyzer _wrapped)
+		{
+			super(GLOBAL_REUSE_STRATEGY);
+			m_wrapped = _wrapped;
+		}
+
+		@Override
+		protected Analyzer getWrappedAnalyzer(String _fieldName)
+		{
+			return m_wrapped;
+		}
+
+		@Override
+		protected Reader wrapReader(String _fieldName, Reader _reader)
+		{
+			return new StringReader(fold(read(_reader)));
+		}
+
+		@Override
+		protected Reader wrapReaderForNormalization(String _fieldName, Reader _reader)
+		{
+			return new StringReader(fold(read(_reader)));
+		}
+
+		/**
+		 * @return the whole text of the given reader
+		 */
+		private static String read(Reader _reader)
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			try
+			{
+				for (int count = _reader.read(buffer); count != -1; count = _reader.read(buffer))
+				{
+					text.append(buffer, 0, count);
+				}
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Strips the combining diacritical marks from the letters and spells the
+		 * Latin letters with a stroke and the ligatures plainly.
+		 * @return the folded text, recomposed
+		 */
+		private static String fold(String _text)
+		{
+			String bare = DIACRITICS.matcher(Normalizer.normalize(_text, Normalizer.Form.NFD)).replaceAll("");
+			StringBuilder folded = new StringBuilder(bare.length());
+			for (char c : bare.toCharArray())
+			{
+				switch (c)
+				{
+					case '\u00DF': // sharp s
+						folded.append("ss");
+						break;
+					case '\u00C6': // capital ae
+						folded.append("AE");
+						break;
+					case '\u00E6': // small ae
+						folded.append("ae");
+						break;
+					case '\u0152': // capital oe
+						folded.append("OE");
+						break;
+					case '\u0153': // small oe
+						folded.append("oe");
+						break;
+					case '\u00D8': // capital o with stroke
+						folded.append('O');
+						break;
+					case '\u00F8': // small o with stroke
+						folded.append('o');
+						break;
+					case '\u0141': // capital l with stroke
+						folded.append('L');
+						break;
+					case '\u0142': // small l with stroke
+						folded.append('l');
+						break;
+					case '\u0110': // capital d with stroke
+						folded.append('D');
+						break;
+					case '\u0111': // small d with stroke
+						folded.append('d');
+						break;
+					default:
+						folded.append(c);
+						break;
+				}
+			}
+			return Normalizer.normalize(folded, Normalizer.Form.NFC);
+		}
+	}
 }
